The partner widget's title is text in the system language, but it is read only at start and when its provider announces a change. After the user switches language, the old title can stay on screen. The widget should follow a language change by itself, without waiting for the partner app.

When a provider is present, partnerWidget calls readWidget once for the seeded null and then once for each change observeContent reports on widgetUri. Nothing else within that branch causes a read. The widget's title is probably a finished string that the partner app resolves in its own language at query time, so a copy read earlier goes stale when the user picks another language. Only a partner app that happens to notify its URI on a language change avoids this, and nothing here ensures that it does.

Android announces the switch with ACTION_LOCALE_CHANGED, so I let that broadcast trigger the same read. The class already imports broadcastFlow and BackgroundThread, so the new source is one more flow merged with observeContent. I map each broadcast to null because the stream carries Uri? and the map below ignores the value anyway. Putting the source inside the provider branch means that nothing listens for it while there is no provider. Treating a language change like a package change would be the wrong place: it does not alter who owns the provider, only what the provider answers.

Take a provider that answers "Recommended" in English and "Recommandations" in French, and that sends no notification. Today a switch to French emits nothing into the merged flow, so the widget keeps "Recommended". With the broadcast merged in, the switch triggers readWidget and the title becomes "Recommandations". If the provider does notify as well, the widget is read twice, which costs one spare query. The seeded read at start and the reads on content changes stay as they are.

I leave partnerConfiguration alone, since it probably holds settings rather than translated text. The constructor still takes only a Context, so the injected factories need no change. A test should use a fake provider whose title changes without a notification, send the locale broadcast and expect the new title. It is still worth checking on a device that the partner process already answers in the new language when the broadcast arrives. The class comment lists when content is re-read, so it has to mention this trigger too.

@@ -3,7 +3,8 @@
  * publishes into state flows. The package flow looks again at start and after each package add,
  * change or remove broadcast. The provider flow keeps the widget content provider only while that
  * same app owns it. partnerWidget and partnerConfiguration switch to that provider and re-read
- * their content URI at start and on each change, or give null when there is no provider. Every
+ * their content URI at start and on each change, or give null when there is no provider. A change
+ * of the system language also makes partnerWidget read its content URI again. Every
  * flow is started eagerly in GlobalScope, so work begins when the object is built and this class
  * never cancels it.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
@@ -114,10 +116,17 @@
     val partnerWidget : Flow<PartnerWidget?> = provider.flatMapLatest { provider ->
         if ( provider != null )
             // The seeded null makes the widget be read once at start as well as on each change
-            // that observeContent reports.
+            // that observeContent reports. The title is text in the system language, so a locale
+            // change triggers a read too, even if the provider reports no change of its own.
             mergeWithDelayedStart<Uri?>(
                 { emit( null ) },
-                observeContent( context.contentResolver, widgetUri ),
+                merge<Uri?>(
+                    observeContent( context.contentResolver, widgetUri ),
+                    context.broadcastFlow(
+                        IntentFilter( Intent.ACTION_LOCALE_CHANGED ),
+                        BackgroundThread.handler,
+                    ).map { null },
+                ),
             )
                 .map { this@PartnerConfigurationManager.readWidget() }
                 .flowOn( context = Dispatchers.IO )
